The lazy value class declares itself Serializable, but writing one to an object stream does not really work. The initializer is usually a plain lambda and the lock is often an arbitrary object, and neither is normally serializable, so writing a lazy typically fails. Even when the write succeeds, the copy that is read back carries state that only makes sense in the original process. A lazy should serialize as the value it stands for. Writing it computes the value first if needed, and reading it gives back a lazy that is already initialized and holds the same value.

The class keeps three instance fields: the `initializer` function, the `volatile` `value` that holds `kotlin.UNINITIALIZED_VALUE.INSTANCE` until computed, and the `lock` monitor. It implements `Serializable` but does nothing about how it is written, so default serialization writes all three. Callers build it with a lambda such as `() -> "v" + calls.incrementAndGet()`, and Java lambdas are not serializable unless their target type is. When a caller passes its own lock, that is commonly a bare `new Object()`, which is not serializable either. So for the ordinary ways of constructing this class, an `ObjectOutputStream` write throws `NotSerializableException`. If it did get through, the stored `value` would probably come back as a copy of the sentinel rather than the sentinel itself. The identity checks in `isInitialized` and `getValue` would then treat it as a computed value.

The sensible serialized form is the value alone. Once a lazy is computed, the initializer and lock exist only to serve a computation that is finished. On the reading side a fresh lock is fine, because nobody in the new process can share the old monitor anyway. So I want `writeReplace` to call `getValue()`, which computes the value if necessary, and return a small private static holder that carries only that value. The holder's `readResolve` then builds an already computed instance. For that I need a private one-argument constructor that stores the value directly, leaves `initializer` null and uses the instance itself as the lock. That matches what the public constructor does when no lock is given.

I prefer this to the alternatives. Marking `initializer` and `lock` transient and writing the value by hand in a `writeObject` would not work cleanly, because `lock` is final and would come back null on read. Fixing that means reflection or dropping `final`. A separate serialized form avoids all of that, keeps the fields as they are, and means the stream never depends on the sentinel object's identity. I also add a `readObject` on the lazy class itself that throws `InvalidObjectException`. A stream that claims to hold this class directly, rather than the holder, is then rejected instead of producing an instance with half-valid state.

Computing on write is a visible change and belongs in the task. Serializing an uninitialized lazy runs its initializer. If the initializer throws, the exception comes out of the write. In that case `getValue` never assigns `this.value`, so the lazy stays uninitialized and the next access retries, exactly as it does today. The computed value itself must be serializable. If it is not, the write fails on the value, which is the honest failure. A null value round-trips as null, and `isInitialized` on the copy is true because null is not the sentinel.

Concretely, take a lazy built from `() -> "v" + calls.incrementAndGet()` with a lock of `new Object()`. Today writing it fails with `NotSerializableException`, and `calls` stays at 0. After the change, the write invokes the initializer once and `calls` becomes 1. The stream holds only the string "v1". Reading it back gives a lazy whose `isInitialized()` is true and whose `getValue()` and `toString()` both return "v1" without running anything. The original also reports "v1" from then on. Writing an already computed lazy does not call the initializer again, since `getValue` returns the stored value without taking the lock.

Nothing in the existing behaviour moves. Both public constructors, `isInitialized`, `getValue` and `toString` are untouched, so the existing uses of construction with a null lock, the "Lazy value not initialized yet." text and the retry after a failing initializer all behave as before. The class comment gets a sentence saying that the lazy serializes as its computed value, so it stays accurate.

A test should round-trip an uninitialized lazy through `ObjectOutputStream` and `ObjectInputStream`, using a non-serializable lambda and an explicit `new Object()` lock. It should check that the initializer ran exactly once, that the copy is initialized, and that the copy has the same value. A second case should serialize an initializer that throws. It should expect the exception from the write and check that `isInitialized()` is still false afterwards.

@@ -1,8 +1,12 @@
 package d;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
-// Computes its value once on first access, guarded by the lock object.
+// Computes its value once on first access, guarded by the lock object. Serializes as its computed
+// value only, so reading it back gives a lazy that is already initialized.
 final class SynchronizedLazyImpl<T> implements kotlin.Lazy<T>, Serializable {
     private kotlin.jvm.functions.Function0<? extends T> initializer;
     /**
@@ -18,6 +22,13 @@
         value = kotlin.UNINITIALIZED_VALUE.INSTANCE;
         // With no lock given, the instance itself is the monitor.
         this.lock = lock == null ? this : lock;
+    }
+
+    // Already computed: no initializer is kept and the instance is its own monitor.
+    private SynchronizedLazyImpl(Object value) {
+        this.initializer = null;
+        this.value = value;
+        this.lock = this;
     }
 
     // Bit 2 of the mask means no lock was given.
@@ -56,9 +67,36 @@
         }
     }
 
+    /**
+     * Writes the computed value in place of this instance, computing it first if needed. Neither the
+     * initializer nor the lock is written, since either may not be serializable.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm(getValue());
+    }
+
+    // Only the serialized form may be read back.
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("Serialized form required");
+    }
+
     @Override
     public String toString() {
         // Never triggers the computation.
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
+
+    // Stands in for the lazy in the stream and turns back into an already computed lazy on reading.
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Object value;
+
+        SerializedForm(Object value) {
+            this.value = value;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new SynchronizedLazyImpl<Object>(value);
+        }
+    }
 }
